In the participate list, a recycled row can still show parts of the seat it displayed before. The status button of a seat the user holds gets a success background, and no other button state replaces it, so a bid row can later appear with that background under its own tint. A row for a seat with an empty type likewise keeps the icon background of an earlier seat. Each row should look the same whether it is freshly created or reused, and the state behind the buttons should be decided in one place. Texts, tints and click behaviour must stay as they are.

The list reuses its rows, so whatever convert writes into a view stays there until something overwrites it. The existing comment on convert acknowledges this and promises that every branch sets the text, tint, enabled state and click listener of both buttons. That list omits one property which the code does change, namely the background drawable of the status button.

The isMySeat branch calls setBackgroundResource with icon_seat_status_success and then clears the tint. The highest-bid, surpassed and fallback branches set only the text and the tint on btnState. None of them puts a different drawable back, so once a row has displayed an owned seat, its status button carries the success drawable for as long as that row lives.

Take two seats as an example. Seat A is owned, and its row scrolls off the screen. The same row is then bound to seat B, where the user participates and someone else has the highest price. Under the present lines btnState gets the surpassed text and the color_FF8160 tint, but its background is still icon_seat_status_success from seat A. On a freshly inflated row, seat B gets the same text and tint over the background from the layout. The same data therefore produces two different looks, depending on scroll history.

bindIcon has the same weakness in a different view. When seat.type is empty it sets icon_status_place_holder and returns, and the comment there says that this happens before any background change. A row that earlier showed a typed seat thus keeps that seat's background colour behind the placeholder. An image load started for the earlier seat could probably also finish late and cover the placeholder, although that depends on how loadImage handles its target, which I would still have to check.

The obvious repair is to reset the background in every branch. The trouble is that I would need to know what to reset it to. The correct value is whatever item_participate_info gives the button and the icon, and this class does not state that anywhere. Passing null would strip a background that the layout may well define, and naming a drawable here would duplicate the layout and drift from it later.

I could also remember the original drawable of each row and restore it. For a MaterialButton that is delicate, because the button manages its own background and treats an assigned drawable as an overwrite. After that, tinting goes through a different path even if the old drawable is put back. I would rather never hand an overwritten button to a seat that needs the original one.

RecyclerView already offers that separation, because it reuses rows only within one view type. BaseQuickAdapter lets a subclass choose the type by overriding getDefItemViewType, and its default holder creation inflates the single layout passed to the constructor whatever the type is. So I can split the rows by what they permanently overwrite, without adding a layout. The position passed to that method is an index into the data, so getItem(position) returns the matching seat.

Two independent facts decide the split: whether the seat is owned and whether its type is empty. I make them flags, with VIEW_TYPE_OWNED as 1 and VIEW_TYPE_PLACEHOLDER as 2, and combine them. A typed seat that the user does not hold stays at 0, an owned typed seat gets 1, an untyped seat that is not owned gets 2, and an owned untyped seat gets 3. In the example above, seat A has view type 1 and seat B has 0, provided both have a type, so B can never receive A's row and its tint lands on the background from the layout.

I do not give every button state its own view type. The highest-bid, surpassed and empty states differ only in properties that each of them writes every time, so they can safely share rows. Splitting them further would only create more rows than necessary. The same goes for the different non-empty types, since only the empty one leaves the icon background alone.

The view type and the buttons must agree on what counts as owned. If getDefItemViewType had its own test and convert kept another, a later change to one of them could quietly bring the leak back. I therefore introduce a private SeatStatus enum and a statusOf function that both use. It keeps the present order: isMySeat first, then isParticipate with minePriceMax, then isParticipate with otherPriceMax, and NONE when nothing matches. The comment about why that order matters belongs beside statusOf, so it moves there.

With the state resolved once, the status button can be handled in its own bindStatus function, where a when covers the four values. That puts the only setBackgroundResource call on this button next to the three states that do not make one, which is where a reader needs the explanation. The texts and tints are carried over unchanged. The operator button stays in convert, because its enabled state and click action depend on the seat itself and not only on the status, and its branches now just compare against status.

A seat can also change while it is on screen, for example from surpassed to owned when an auction ends. When the adapter is notified of that item, its view type is evaluated again and goes from 0 to 1, so RecyclerView binds a row of the other type instead of reusing the current one. The only cost I expect is an occasional extra inflation, because the rows are now spread over up to four pools. For a list of seats that is a fair price for rows that do not depend on scroll history.

Several comments need to follow. The convert comment must say that sharing is limited to one view type and must point to the place that decides it, because the status background is now safe for that reason and not because every branch sets it. The comment in bindIcon should explain why the early return leaves nothing behind, and the overview at the top of the file should mention how rows are separated. Otherwise someone could remove the override as pointless, since all the view types share one layout.

A test should pin down the four view type values for the combinations of owned and untyped seats. It should also check that a seat which is both owned and participating resolves to the owned state, so the order stays protected. The most telling check binds an owned seat, scrolls until its row is recycled, shows a surpassed seat and compares its status button background with that of a fresh row. The same check with a typed seat followed by an untyped one covers the icon.

@@ -1,8 +1,10 @@
 /*
  * Binds each Seat to one row of the participate list: an icon with a background colour chosen by
  * type, a title, a slot number, a countdown, and a pair of status and operator buttons.
+ * Rows that overwrite a background from the layout get their own view type, so that they are never
+ * recycled into rows that rely on it.
  * BaseQuickAdapter calls convert for each row, which fills the icon and text through bindIcon and
- * bindTitleAndTime and then picks one of four button states. Depending on the state, the operator
+ * bindTitleAndTime and then applies one of four button states. Depending on the state, the operator
  * button opens the bid page through PageRouter, does nothing, or shows a confirmation dialog that
  * opens UnityCommonContainerActivity's launcher with the seat's data.
  */
@@ -38,26 +40,65 @@
 class ParticipateInfoAdapter(val fragment: Fragment) :
     BaseQuickAdapter<Seat, BaseViewHolder>(R.layout.item_participate_info) {
 
+    /** The state of a seat from the user's point of view, which decides what both buttons show. */
+    private enum class SeatStatus {
+        OWNED,
+        HIGHEST_BID,
+        SURPASSED,
+        NONE
+    }
+
+    private companion object {
+        // Flags that are combined into the view type. A row with neither flag has view type 0.
+        const val VIEW_TYPE_OWNED = 1
+        const val VIEW_TYPE_PLACEHOLDER = 2
+    }
+
     /**
-     * Rows are recycled, so every branch sets the text, tint, enabled state and click listener of
-     * both buttons. If one were left unset, a row could keep the previous seat's button state.
+     * All view types use the same layout. They only keep rows apart that must not be recycled into
+     * each other: an owned seat replaces the background of the status button, and a seat without a
+     * type leaves the icon background as the layout defines it.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val seat = getItem(position)
+        var viewType = 0
+        if (statusOf(seat) == SeatStatus.OWNED) {
+            viewType = viewType or VIEW_TYPE_OWNED
+        }
+        if (seat.type.isEmpty()) {
+            viewType = viewType or VIEW_TYPE_PLACEHOLDER
+        }
+        return viewType
+    }
+
+    /**
+     * The order matters: an owned seat is checked first, so the bid states only apply to seats the
+     * user does not hold.
+     */
+    private fun statusOf(seat: Seat): SeatStatus = when {
+        seat.isMySeat() -> SeatStatus.OWNED
+        seat.isParticipate() && seat.minePriceMax() -> SeatStatus.HIGHEST_BID
+        seat.isParticipate() && seat.otherPriceMax() -> SeatStatus.SURPASSED
+        else -> SeatStatus.NONE
+    }
+
+    /**
+     * Rows are recycled within one view type, so every state sets the text and tint of both buttons
+     * and the enabled state and click listener of the operator button. Anything that only some
+     * states set has to be kept apart in getDefItemViewType.
      */
     override fun convert(holder: BaseViewHolder, item: Seat) {
 
         bindIcon(holder, item)
         bindTitleAndTime(holder, item)
 
-        val btnState = holder.getView<MaterialButton>(R.id.btn_status)
+        val status = statusOf(item)
+        bindStatus(holder.getView<MaterialButton>(R.id.btn_status), status)
+
         val btnOperator = holder.getView<MaterialButton>(R.id.btn_operator)
 
-        // Branch order matters: an owned seat is checked first, so the bid branches below only
-        // apply to seats the user does not hold. If no branch matches, both buttons are cleared
-        // and the operator button is disabled.
-        if (item.isMySeat()) {
-            btnState.text = ResourceUtil.resText(R.string.map_map_landmark_popup_me_success)
-            btnState.setBackgroundResource(R.drawable.icon_seat_status_success)
-            btnState.setBackgroundTintColor(null)
-
+        // Without a matching status the operator button is cleared and disabled.
+        if (status == SeatStatus.OWNED) {
             btnOperator.text = ResourceUtil.resText(R.string.map_map_bidlist_place_button)
             // True when the superBon contentId is missing (any null link in the chain) or empty.
             // Only then is the button enabled and tinted black_60. Once content is set, it turns
@@ -73,10 +114,7 @@
             btnOperator.setOnClickListener {
                 showSuperBonSettingDialog(item)
             }
-        } else if (item.isParticipate() && item.minePriceMax()) {
-            btnState.text = ResourceUtil.resText(R.string.map_map_landmark_popup_me_highestbid)
-            btnState.setBackgroundTintColor(R.color.color_FFF30F)
-
+        } else if (status == SeatStatus.HIGHEST_BID) {
             btnOperator.text = ResourceUtil.resText(R.string.map_map_bidlist_bid_button)
             // The enabled state comes from isParticipateEnable, and the tint below follows it:
             // black_60 when enabled, color_cecece when not.
@@ -88,10 +126,7 @@
             btnOperator.setOnClickListener {
             }
 
-        } else if (item.isParticipate() && item.otherPriceMax()) {
-            btnState.text = ResourceUtil.resText(R.string.map_map_landmark_popup_me_surpassed)
-            btnState.setBackgroundTintColor(R.color.color_FF8160)
-
+        } else if (status == SeatStatus.SURPASSED) {
             btnOperator.text = ResourceUtil.resText(R.string.map_map_bidlist_bid_button)
 
             // Same rule as the highest-bid branch: isParticipateEnable decides, and the tint
@@ -110,13 +145,39 @@
                 }
             }
         } else {
-            btnState.text = ""
-            btnState.setBackgroundTintColor(null)
-
             btnOperator.text = ""
             btnOperator.isEnabled = false
             btnOperator.setBackgroundTintColor(R.color.color_cecece)
             btnOperator.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Only an owned seat replaces the button's background. The other states tint the background
+     * from the layout, which is still in place because owned rows have their own view type.
+     */
+    private fun bindStatus(btnState: MaterialButton, status: SeatStatus) {
+        when (status) {
+            SeatStatus.OWNED -> {
+                btnState.text = ResourceUtil.resText(R.string.map_map_landmark_popup_me_success)
+                btnState.setBackgroundResource(R.drawable.icon_seat_status_success)
+                btnState.setBackgroundTintColor(null)
+            }
+
+            SeatStatus.HIGHEST_BID -> {
+                btnState.text = ResourceUtil.resText(R.string.map_map_landmark_popup_me_highestbid)
+                btnState.setBackgroundTintColor(R.color.color_FFF30F)
+            }
+
+            SeatStatus.SURPASSED -> {
+                btnState.text = ResourceUtil.resText(R.string.map_map_landmark_popup_me_surpassed)
+                btnState.setBackgroundTintColor(R.color.color_FF8160)
+            }
+
+            SeatStatus.NONE -> {
+                btnState.text = ""
+                btnState.setBackgroundTintColor(null)
+            }
         }
     }
 
@@ -156,7 +217,7 @@
     fun bindIcon(holder: BaseViewHolder, seat: Seat) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         // An empty type shows the placeholder and returns before any image load or background
-        // change.
+        // change. Such rows have their own view type, so no earlier seat's background is left.
         if (seat.type.isEmpty()) {
             ivIcon.setImageResource(R.drawable.icon_status_place_holder)
             return
